A mention span can only be moved as a whole today. It is either shifted right by an insertion, shifted left by a deletion, or treated as hit by a deletion. Typing inside a mention leaves its end index where it was, so the span no longer covers the text. A deletion that cuts into part of a mention can only shift the span or be treated as a full hit. Span owners need a way to replay a single text insertion or deletion onto a span so that it grows, shrinks or shifts correctly. They also need to know when nothing of the span is left.

The model holds a span with `startIndex` and `endIndex`, both inclusive, as `getLenghth` documents. It can move the span in two ways. `offsetRight` adds the same amount to both ends. `deleteSetRight` subtracts the same amount from both ends. Callers pick between them with the predicates `isAlignLeft` and `isDeleteLeft`, which look only at `startIndex`. The chat fragment probably uses them this way. On a deletion it first asks `isIn`, and if that hits it deletes the whole mention text. Otherwise it shifts the span left when `isDeleteLeft` holds. On an insertion it shifts right when `isAlignLeft` holds.

The weak point is that nothing here can change the length of a span. Take a span 3..5 and insert two characters at position 4, between the first and second character of the span. `isAlignLeft(4)` is `3 >= 4`, which is false, so no shift happens and the span stays 3..5. The text it used to cover now runs from 3 to 7, so the last two characters fall out of the span. If the caller decided to shift anyway, the span would become 5..7 and drop its first character. Neither of the two existing moves fits this case, because both keep the length.

Deletions have the same gap. Take the span 3..5 and delete the single character at 4. The only moves available shift both ends, yet the correct result is 3..4. The caller can also treat it as an `isIn` hit and drop the whole mention, which is what the fragment does today. That may be the right policy for mentions, but the model gives no way to do anything else. A deletion that starts before the span and ends inside it has the same problem. Deleting four characters from 0 covers 0..3, and the correct result for 3..5 is 0..1: the surviving characters 4 and 5 each move left by four.

So I want two operations that take one text change and apply it to the span. The first is `applyInsert(position, count)`. The second is `applyDelete(position, count)`, which returns whether any character of the span survives. Both build on the existing pieces. `applyInsert` uses `isAlignLeft(position)` to pick the whole-span shift, calls `offsetRight`, and otherwise grows `endIndex` when the insertion lands at or before it. `applyDelete` calls `deleteSetRight` when the whole deleted range lies before the span, so that case behaves exactly as callers see it today.

I considered widening `isIn` or changing `deleteSetRight` to clamp or shrink. The callers rely on those exact behaviours. `isIn` chooses between deleting the mention and shifting it, and `deleteSetRight` is a plain shift. Changing either would quietly change how existing chat input behaves. Adding new methods leaves every current call giving what it gives now. The existing comments stay true. I only extend them to point at the new methods, so a reader sees that the old moves assume the edit lies wholly before the span.

The insertion boundaries follow the inclusive model. An insertion at `position == startIndex` puts text in front of the first character, so the whole span moves. That matches `isAlignLeft`, which counts an equal start. An insertion at `position == endIndex` puts text in front of the last character, so the span grows. An insertion at `endIndex + 1` comes after the span and leaves it alone. With the example above, 3..5 plus two characters at 4 becomes 3..7. Two characters at 3 give 5..7, two at 6 leave 3..5, and a count of zero or less changes nothing.

For deletions, the removed range is `position` to `position + count - 1` inclusive. If that end is below `startIndex`, the span shifts by `count`. If `position` is beyond `endIndex`, nothing moves. Otherwise I work out two counts. `removedBefore` is the number of deleted characters in front of the span, `max(0, startIndex - position)`. `overlap` is the number of deleted characters inside it, `min(deleteEnd, endIndex) - max(position, startIndex) + 1`. The new start is `min(position, startIndex)`, and the new end is `endIndex - removedBefore - overlap`.

Checking this against the examples: 3..5 with one character deleted at 4 gives `removedBefore` 0, overlap 1, and 3..4. Deleting four characters from 0 gives `removedBefore` 3, overlap 1, start 0 and end 1, which matches the hand count. Deleting five from 2 covers 2..6, so `removedBefore` is 1, overlap is 3, and the result is start 2 and end 1. The end is below the start, so the method returns false. I leave the indices in that state on purpose. `getLenghth` then reports zero, which agrees with the returned value, and the caller drops the span.

There is one more small addition, `containsIndex`. It is a plain inclusive membership test for a single index, using the same convention as `getLenghth`. Callers that work with cursor positions need it, and `isIn` is not a clean substitute because it also matches on equal starts or ends alone. A short class-level comment records the inclusive index model and how the old shifts relate to the new edit methods, since the whole feature depends on that convention.

Nothing else has to change for existing callers. The constructors, accessors, `isIn`, the two predicates and the two shifts keep their code. The class is `Serializable`, and no fields are added, so stored instances and `serialVersionUID` stay as they are. A negative `count` is treated as no change instead of being passed through, because a negative count has no meaning as an edit. `offsetRight` and `deleteSetRight` still accept negative values as before.

A test should cover insertion at `startIndex - 1`, at `startIndex`, in the middle, at `endIndex` and at `endIndex + 1`. It should check deletions wholly before the span, wholly after it, overlapping the start, overlapping the end, strictly inside it and covering all of it, each with the expected indices and return value. It should also confirm that a deletion ending exactly at `startIndex - 1` gives the same result as `deleteSetRight`. Finally, `containsIndex` should be true at both ends and false one step outside each.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A span of text owned by a user JID. startIndex and endIndex are both inclusive.
+ * offsetRight and deleteSetRight move the whole span; applyInsert and applyDelete replay a
+ * single text edit and also grow or shrink the span when the edit falls inside it.
+ */
 public class PointModel extends JIDObject implements Serializable  {
 
     private static final long serialVersionUID = -4884242673557861042L;
@@ -42,6 +47,14 @@
 
         return endIndex-startIndex +1 ;
     }
+
+    /**
+     * True when index lies inside the span, counting both ends as getLenghth does.
+     */
+    public boolean containsIndex(int index){
+
+        return index>=startIndex && index<=endIndex;
+    }
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -67,7 +80,8 @@
     }
     /**
      * Returns true when the span begins at or after leftIndex, so a span starting exactly there
-     * counts.
+     * counts. Only the start is checked; applyInsert also grows the span when the insertion
+     * lands inside it.
      */
     public boolean isAlignLeft(int leftIndex){
 
@@ -76,6 +90,7 @@
 
     /**
      * Unlike isAlignLeft, a span starting exactly at leftIndex returns false here.
+     * Only the start is checked; applyDelete also handles a deleted range that overlaps the span.
      */
     public boolean isDeleteLeft(int leftIndex){
 
@@ -86,7 +101,7 @@
 
     /**
      * Both ends move by the same amount, so the length is kept; a negative value shifts left
-     * instead.
+     * instead. This assumes the inserted text lies wholly before the span.
      */
     public void  offsetRight(int inputStr){
 
@@ -96,7 +111,26 @@
     }
 
     /**
+     * Applies an insertion of count characters at position.
+     * Text inserted at or before startIndex moves the whole span right, text inserted after
+     * startIndex and at or before endIndex lands inside the span and grows it, and text
+     * inserted after endIndex leaves the span untouched. A count of zero or less changes nothing.
+     */
+    public void applyInsert(int position, int count){
+
+        if(count<=0){
+            return;
+        }
+        if(isAlignLeft(position)){
+            offsetRight(count);
+        }else if(position<=endIndex){
+            endIndex = endIndex + count;
+        }
+    }
+
+    /**
      * Either index can go negative if deleteStr exceeds startIndex; nothing here clamps it.
+     * This assumes the deleted text lies wholly before the span.
      */
     public void  deleteSetRight(int deleteStr){
 
@@ -105,4 +139,32 @@
         endIndex = endIndex - deleteStr;
     }
 
+    /**
+     * Applies a deletion of count characters starting at position, so the removed range is
+     * position to position+count-1 inclusive. The span shifts left, shrinks or stays put
+     * depending on where the range falls. Returns false when every character of the span was
+     * removed; endIndex is then below startIndex and the span should be dropped.
+     * A count of zero or less changes nothing and returns true.
+     */
+    public boolean applyDelete(int position, int count){
+
+        if(count<=0){
+            return true;
+        }
+        int deleteEnd = position + count - 1;
+        if(deleteEnd < startIndex){
+            //the whole deleted range is before the span
+            deleteSetRight(count);
+            return true;
+        }
+        if(position > endIndex){
+            return true;
+        }
+        int removedBefore = Math.max(0, startIndex - position);
+        int overlap = Math.min(deleteEnd, endIndex) - Math.max(position, startIndex) + 1;
+        startIndex = Math.min(position, startIndex);
+        endIndex = endIndex - removedBefore - overlap;
+        return endIndex >= startIndex;
+    }
+
 }
